Searching the cached repository objects returns matches in whatever order the cache happens to hold them, and then keeps only the first 50. With a short or common query, the object whose name is exactly what the user typed can sit past position 50 and never reach the client. A name that merely contains the query somewhere in the middle can still take one of the 50 places. Results should be ordered by how closely the name matches: exact names first, then names starting with the query, then the rest. The 50 returned should be the closest ones. The total count must still report every kept match.

The action walks every model object held by the repository model manager and keeps those whose lower-cased name contains the lower-cased query. It also drops any match for which the repository view returns no display entity. For each kept match it builds a UIRepositoryModelItem with its id, name, type and the joined id and name paths. It counts the kept items, and if there are more than 50 it replaces the list with subList(0, 50). So the items returned are simply the first 50 in iteration order of getModelObjects(), and that order has nothing to do with the query.

That is the weakness. The search is a substring search, so a query like "order" matches every PURCHASE_ORDER_LINE, ORDER_STATUS_CODE and CUSTOMER_ORDER_ID alongside the ORDER table the user is probably looking for. The cut at 50 treats all of those as equal. Say the model holds 73 kept matches and the exact "ORDER" is the sixtieth the iterator produces. Today the response carries the first 50, a totalCount of 73, and no ORDER at all. The user has to narrow the query to find an object they already typed the full name of.

What I want is a relevance rank computed from the same name the filter already tests. There are three tiers: the lower-cased name equals the lower-cased query, the name starts with the query, or it contains the query elsewhere. Every kept match falls into exactly one tier, because the containing test is still what admits it. Within a tier I order by name using String.CASE_INSENSITIVE_ORDER, so the list reads predictably. Collections.sort is stable, so two names that compare equal ignoring case keep the cache order they had before. The truncation then takes the first 50 of the sorted list rather than the first 50 iterated.

To sort I need the rank and the matched name next to each built item. UIRepositoryModelItem lives elsewhere and other code relies on its shape, so I do not want to add a rank field to it. A small private static nested class inside the action holds the rank, the model object's name and the built item. The loop collects those instead of bare items. After the loop the list is sorted with a private comparator, and entitiesFound is filled from the first entries up to the limit. I keep the display-entity check, the path building and every setter on the item exactly where they are. That leaves the contents of each returned item as they are today; only which items come back, and in which order, changes.

I considered sorting by the display entity's name instead of the model object's name. The filter, though, tests modelObject.getName(). Ranking on a different string could put a match in a tier its own filtered name does not support. Ranking on the filtered name keeps the two consistent. I also considered a finer score, such as word-start matches after an underscore or the distance of the match from the start. Three tiers already fix the real problem, the exact hit being cut off, and they stay easy to explain in the header comment and to the user. Anything finer can come later without changing the shape.

I also lift the lower-casing of the query out of the loop into a lowerQuery computed once after reading the parameter. The name is lower-cased once into lowerName and used both for the contains test and for ranking. Previously query.toLowerCase() ran once per object. The rank function needs the same lower-cased pair anyway, so computing it once is natural rather than a separate tidy-up. One consequence is that a missing query would now fail before the loop even when the cache is empty. getString probably already rejects a missing parameter with a RequestParameterException, which the method declares, so that is still to be checked rather than something I need to guard here.

The literal 50 becomes a private constant used by the truncation loop. The header comment spoke of "at most 50 items", and the new comments speak of the best 50, so they agree. The old comment about subList returning a view goes away with the subList call. The returned list is now an ordinary ArrayList built from the sorted entries. The serializer should not care which List it gets, but it is probably worth a glance that nothing downstream relied on it being a view.

The empty query needs a thought, since the existing comment says it matches every name. With lowerQuery empty, every name starts with the empty string, so every non-empty name ranks as a prefix match. Only an object with an empty name would rank as exact. The result is an alphabetical, case-insensitive listing of the first 50 names, which is a more useful first page than arbitrary cache order. totalCount still counts everything kept.

For a small worked example, take query "order" and three kept matches iterated as PURCHASE_ORDER_LINE, OrderDate, ORDER. Today the response lists them in that order with totalCount 3. Afterwards ORDER comes first as exact, OrderDate second as a prefix match, and PURCHASE_ORDER_LINE third as a contains match, still with totalCount 3. In the 73-match case, the response becomes 50 items starting with ORDER, and totalCount stays 73, because the count is still taken from the full kept list before truncation.

Matches skipped for lacking a display entity never enter the ranked list, so they still do not count toward the total. Failures from the repository view still surface as CommandFaultException from the same catch, since the loop body's calls are unchanged. Path building still happens for every kept match, not just the 50 returned. Restricting it to returned items would be a separate, larger restructuring. I leave it alone so that exceptions and the per-item work stay as they are.

The imports grow by Collections and Comparator. Iterator stays because the loop still uses it. The comparator is an anonymous class rather than a lambda. That matches the explicit-generics style the file uses elsewhere, and it behaves the same either way.

A test should pin down the tier order with names that are deliberately iterated in the wrong order. It should check the case-insensitive tie-breaking inside a tier and the stability for names equal ignoring case. With more than 50 matches it should show that an exact match iterated late is still returned while totalCount reports the full number. It should also check that an empty query yields an alphabetical first page.

@@ -2,8 +2,10 @@
  * Searches the names of every model object held by the session cache's repository model manager,
  * ignoring case. A match is kept only if the repository view can give it a display entity. Each
  * kept match becomes a UIRepositoryModelItem with its id, name and type, plus its path through the
- * tree both as ids and as names, joined with "/". The response holds at most 50 items and also the
- * count of all kept matches, so the client can tell that results were cut off.
+ * tree both as ids and as names, joined with "/". Kept matches are ranked: exact names first, then
+ * names that start with the query, then names that contain it elsewhere, each group by name ignoring
+ * case. The response holds the best 50 items at most and also the count of all kept matches, so the
+ * client can tell that results were cut off.
  */
 package MITI.web.mimb.actions.importtab;
 
@@ -25,6 +27,8 @@
 import MITI.web.mimb.models.UIRepositoryModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,51 @@
 
 public class SearchCachedRepositoryObjects extends AbstractJsonAction
 {
+   // The most items a single response carries; totalCount still reports every kept match.
+   private static final int MAX_SEARCH_RESULTS = 50;
+
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PREFIX = 1;
+   private static final int RANK_CONTAINS = 2;
+
+   // Orders by rank first, then by name ignoring case.
+   private static final Comparator<RankedMatch> RANK_ORDER = new Comparator<RankedMatch>()
+   {
+      @Override
+      public int compare(RankedMatch a, RankedMatch b)
+      {
+         int byRank = Integer.compare(a.rank, b.rank);
+         if (byRank != 0)
+            return byRank;
+         return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+      }
+   };
+
+   // A kept match together with the data it is ordered by.
+   private static final class RankedMatch
+   {
+      final int rank;
+      final String name;
+      final UIRepositoryModelItem item;
+
+      RankedMatch(int rank, String name, UIRepositoryModelItem item)
+      {
+         this.rank = rank;
+         this.name = name;
+         this.item = item;
+      }
+   }
+
+   // Both arguments are already lower-cased, and the name is known to contain the query.
+   private static int rankMatch(String lowerName, String lowerQuery)
+   {
+      if (lowerName.equals(lowerQuery))
+         return RANK_EXACT;
+      if (lowerName.startsWith(lowerQuery))
+         return RANK_PREFIX;
+      return RANK_CONTAINS;
+   }
+
    @Override
    public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters,
                                 MIMBApplication application, MIMBSession session) throws CommandFaultException,
@@ -40,10 +89,11 @@
    {
       // An empty query matches every name, because every string contains the empty string.
       String query = parameters.getString("query");
+      String lowerQuery = query.toLowerCase();
 
       try
       {         
-         List<UIRepositoryModelItem> entitiesFound = new ArrayList<UIRepositoryModelItem>();
+         List<RankedMatch> rankedMatches = new ArrayList<RankedMatch>();
          List<MIRObject> modelObjects = session.getMimbCache()
             .getRepositoryModelManager().getModelObjects();
          Iterator<MIRObject> iter = modelObjects.iterator();
@@ -55,7 +105,8 @@
          
             // Both sides are lower-cased, so a query of "cust" matches a name such as
             // "CUSTOMER_Table".
-            if(modelObject.getName().toLowerCase().contains(query.toLowerCase()))
+            String lowerName = modelObject.getName().toLowerCase();
+            if(lowerName.contains(lowerQuery))
             {
                ObjectIdentifier objId = new ObjectIdentifier(modelObject.getModelId(), modelObject.getObjectId());
                DisplayEntity displayEntityCheck = session.getMimbCache().getRepositoryView().getEntity(null, objId);      
@@ -91,18 +142,27 @@
                objectItem.setPathById(String.join("/", pathById));
                objectItem.setPathByName(String.join("/", pathByName));
                
-               entitiesFound.add(objectItem);
+               rankedMatches.add(new RankedMatch(rankMatch(lowerName, lowerQuery), modelObject.getName(), objectItem));
             }
          }
          
          // The total is taken before truncation, so 73 kept matches produce 50 items with a
          // totalCount of 73.
-         totalSearchResults = entitiesFound.size();
+         totalSearchResults = rankedMatches.size();
          
-         // subList returns a view of the first 50 entries rather than a separate copy.
-         if(entitiesFound.size() > 50)
-            // Take the first 50 items of the entitiesFound list
-            entitiesFound = entitiesFound.subList(0, 50);
+         // Exact name matches come first, then names that start with the query, then names that
+         // contain it elsewhere. Each group is ordered by name ignoring case, and the stable sort
+         // keeps the cache order between names that are equal ignoring case.
+         Collections.sort(rankedMatches, RANK_ORDER);
+         
+         // Keep the best 50 matches, so truncation never drops a closer match for a looser one.
+         List<UIRepositoryModelItem> entitiesFound = new ArrayList<UIRepositoryModelItem>();
+         for (RankedMatch match : rankedMatches)
+         {
+            if (entitiesFound.size() >= MAX_SEARCH_RESULTS)
+               break;
+            entitiesFound.add(match.item);
+         }
          
          return JsonUtil.serializeToJson(new SearchCachedRepositoryObjectsResponse(entitiesFound, totalSearchResults));
       }
